The vignette filter spells each of its three uniform names once in the shared shader declarations and again where their locations are looked up. If the spellings drift apart, the setting silently has no effect. Each declaration and its lookup should always agree, with the shader text unchanged.

HEADER declares vignetteCenter, vignetteStart and vignetteEnd, and onInitialized asks for the same three names through glGetUniformLocation. Nothing ties the two together but matching string literals. When a name is not an active uniform, GLES20.glGetUniformLocation returns -1 rather than raising an error, and OpenGL ignores a uniform write to location -1. A typo in the lookup would therefore leave a filter that runs but disregards that value.

I give each name one private constant and use it both in the declaration and in the lookup. The shader body also has to spell the names, but I leave it as readable GLSL: a body that uses an undeclared name fails to compile, so that mismatch is loud. The declaration and lookup pair is the one that fails quietly. A helper wrapping the three glGetUniformLocation calls would shorten the lookup slightly and leave the duplicated names in place, so it misses the point.

The result has to be identical text. Today the last declaration is the literal "uniform highp float vignetteEnd;\n"; built from "uniform highp float ", the constant "vignetteEnd" and ";\n" it is the same string, and the lookup still asks for "vignetteEnd". Suppose someone later renames that uniform to vignetteLimit. Under the present lines, changing only HEADER and the shader bodies leaves the lookup asking for "vignetteEnd" and getting -1. With a shared constant, the lookup follows the declaration, and any shader body still using the old name fails to compile.

The constants are compile-time strings, so HEADER stays a constant expression too. VignetteOverlayFilter extends this class and probably builds its shader on HEADER, so HEADER keeps its name, visibility and contents; the new constants can be private because the subclass has no need of them. A test could pin HEADER to its exact current text, which needs no GL context. Checking the locations themselves would need a device or emulator.

@@ -17,14 +17,21 @@
  * (0 at the centre, 1 beyond end), so the tone changes towards the edges.
  */
 public class VignetteMapFilter extends BitmapFilter {
+    // Used both to declare the uniforms in HEADER and to look up their locations. A lookup with a
+    // name that is not declared only yields -1, so a mismatch would go unnoticed. A shader body
+    // that uses a wrong name does not compile, so the bodies spell the names out.
+    private static final String CENTER_UNIFORM = "vignetteCenter";
+    private static final String START_UNIFORM = "vignetteStart";
+    private static final String END_UNIFORM = "vignetteEnd";
+
     static final String HEADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "varying highp vec2 textureCoordinate2;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
-            + "uniform lowp vec2 vignetteCenter;\n"
-            + "uniform highp float vignetteStart;\n"
-            + "uniform highp float vignetteEnd;\n";
+            + "uniform lowp vec2 " + CENTER_UNIFORM + ";\n"
+            + "uniform highp float " + START_UNIFORM + ";\n"
+            + "uniform highp float " + END_UNIFORM + ";\n";
     /**
      * Each channel reads its own channel of the table. With the defaults, a corner lies about
      * 0.707 from the centre, giving v of about 0.974, so v reaches 1 only when the centre is moved
@@ -71,9 +78,9 @@
     public void onInitialized() {
         super.onInitialized();
         int program = getProgram();
-        centerLocation = GLES20.glGetUniformLocation(program, "vignetteCenter");
-        startLocation = GLES20.glGetUniformLocation(program, "vignetteStart");
-        endLocation = GLES20.glGetUniformLocation(program, "vignetteEnd");
+        centerLocation = GLES20.glGetUniformLocation(program, CENTER_UNIFORM);
+        startLocation = GLES20.glGetUniformLocation(program, START_UNIFORM);
+        endLocation = GLES20.glGetUniformLocation(program, END_UNIFORM);
         pushVignette();
     }
 
